The watch settings store location periods only as one packed string, so code that wants to know whether a given moment falls inside a period has to split and compare that string itself. Let the settings object answer this for a second of the day, including periods that run past midnight, and without failing on unset or malformed entries. The stored string must stay untouched.

Today the object hands out dst exactly as it was given to setDst, and nothing in it interprets the value. The header comment says location periods are packed entries separated by |, so whoever wants to know if a moment is covered must know the separators, the unit and how to treat a range whose start lies after its end. AddLocationPeriodActivity builds this string and ViewLocationPeriodActivity reads it back, so the format is already shared between screens. The simple question "is this second covered?" belongs next to the value.

I want a method that takes a second of the day and returns a boolean. Turning dst into a list of period objects would be the larger alternative, but it would change what getDst and setDst exchange, and the string probably goes to a server or the watch in that form. A read-only question leaves both accessors alone. I also want it to take an argument, because a no-argument boolean method starting with "is" could be picked up as a property by a JSON library that works from getters. Whether one is used on this class still has to be checked, but the argument avoids the issue. Quiet times are a different matter: their entries carry a hex weekday value, and I would need to confirm which bit means which day before answering the same question for them.

Take a dst of 28800-43200|79200-21600. Under the present lines a caller gets that text and nothing more. With the new method, 30000 gives true from the first entry, and 43200 gives false because the end is exclusive and the second entry does not cover it. 3600 gives true because 79200 is greater than 21600, so that entry is read as running over midnight. Reading a reversed range this way is my interpretation; whether the watch itself does the same should be confirmed, and the method comment states the rule openly.

The setter accepts anything, so the method has to tolerate what it finds. A null dst gives false, and so does an empty string, since its only piece does not look like two numbers joined by a dash. An entry such as 8:00-9:00 is skipped while the valid entries beside it still count. Limiting each bound to five digits is enough for 86400 and keeps Integer.parseInt from overflowing. A range with equal bounds covers nothing. The argument itself is not range-checked: a negative second would match a range over midnight, so the comment says it counts from midnight. False also covers the case of no periods at all, so a caller who treats that case specially still has to look at getDst.

A test should pin down both bounds of an ordinary range, a moment on each side of midnight for a reversed one, a malformed entry ahead of a valid one, and null and empty values. It should also confirm that getDst returns the same string after the question is asked. The header comment gains a sentence, since the class now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * Values outside the listed codes are stored as given. The alarm, quiet-time and location-period
  * fields are packed strings whose entries are separated by |. Alarm and quiet-time entries carry a
  * hex weekday value after the colon. qttfcl is kept apart from the entries in qtt, so switching it
- * does not change the stored periods.
+ * does not change the stored periods. The location periods can also be asked whether they cover a
+ * given second of the day; entries that cannot be read are skipped there and stay stored as given.
  */
 package com.km.hm_cn_hm.javabean;
 
@@ -67,6 +68,34 @@
 
     public void setDst(String dst) {
         this.dst = dst;
+    }
+
+    /**
+     * 判断某一时刻是否处于定位时段内，含开始秒，不含结束秒。
+     * 开始大于结束的时段视为跨越零点，格式不符的条目被忽略。
+     *
+     * @param second 从当天零点起的秒数
+     * @return 任一时段包含该时刻则为 true，未设置时段则为 false
+     */
+    public boolean isInLocationPeriod(int second) {
+        if (dst == null) {
+            return false;
+        }
+        for (String entry : dst.split("\\|")) {
+            if (!entry.matches("\\d{1,5}-\\d{1,5}")) {
+                continue;
+            }
+            String[] bounds = entry.split("-");
+            int start = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            boolean inside = start <= end
+                    ? second >= start && second < end
+                    : second >= start || second < end;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getWmode() {
